The warning-handling record list only reacts to a plain tap. An owning screen cannot respond to a long press on a record, for example to offer copying the description or a context action. The owner should be able to register for long presses and receive the pressed row's position, just as it does for taps. Screens that never register for long presses must behave exactly as they do now: a long press followed by release still counts as an ordinary tap.

The adapter registers itself as the single `View.OnClickListener` for every row in `onCreateViewHolder`. In `onBindViewHolder` it writes the row's position into the item view's tag. When a row is tapped, `onClick` reads that tag back and forwards it to `mOnItemClickListener` if one is set. Nothing listens for long presses. An owner that wants a second gesture on a record, such as copying a handling description, has to reach into the view holders itself. Those holders are created privately inside the adapter, so the owner has no clean way to do that.

I want long presses to mirror the existing click path as closely as possible. The adapter will also implement `View.OnLongClickListener` and register itself once per row, next to the existing `setOnClickListener(this)`. It gets a `mOnItemLongClickListener` field, a public `OnItemLongClickListener` interface with `onItemLongClick(View view, int position)`, and a setter in the same style as `setOnItemClickListener`. The new `onLongClick` reads the position from the same tag, cast as `(Integer) view.getTag()` just like `onClick`. It relies on the same fact that the tag is rewritten on every bind, so a recycled row reports its current position.

There is a tempting alternative: put a long-press callback on `OnItemClickListener` itself. That would force every existing implementer, probably including the detail screen that owns this adapter, to add a method it does not need. A separate interface keeps the existing contract untouched. I also considered handing the owner the `DealDataBean` instead of the position. The click interface passes a position, though, and the owner already holds the list it gave to the constructor or to `upData`, so passing the position keeps the two gestures consistent.

The return value of `onLongClick` is the part that needs care. On Android, returning true consumes the gesture, triggers haptic feedback and suppresses the tap that would otherwise fire on release. Returning false lets the release fall through to the click listener. Today the item view has no long-click listener, so a long press and release ends up as a normal tap reaching `onClick`. Calling `setOnLongClickListener(this)` makes the view long-clickable. To keep the old behaviour for owners who never register, `onLongClick` must return false when `mOnItemLongClickListener` is null, and true only when it actually handed the event on. The interface method itself returns void, so registering a listener always means the long press is consumed. That is the simplest expectation for callers.

Example: the bound tag on a row is 2. With no long-press listener, a long press makes `onLongClick` return false. On release `onClick` runs and calls `onItemClick(view, 2)`, exactly as now. With a long-press listener registered, the same gesture calls `onItemLongClick(view, 2)` and returns true, and no tap is reported. A quick tap on that row still reaches only `onClick` with position 2 in both cases.

The owning activity creates the adapter with a list and later calls `upData`. It never touches click handling beyond what it already does, so it compiles and behaves as before. No existing name, signature or default changes. `getItemId`, `getItemCount` and the binding of time and description text are untouched.

Two comments become inaccurate and need mending. The file header says all row clicks go to the single `onClick` and that it hands the position to "the listener". It should now mention the long-press path and how a long press falls through when no long-press listener is set. The comment in `onCreateViewHolder` about one listener object serving every row should say that this covers both gestures.

A test should pin down the fall-through rule. Without a long-press listener, `onLongClick` on a view tagged with some position returns false and calls nothing. With one set, it returns true and passes that exact position. Setting the long-press listener must leave `onClick` forwarding unchanged, and after `upData` with a new list and a rebind, a long press reports the freshly written tag rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Lists warning-handling records, each row showing a handling time and its description from a
  * DealDataBean. The list is held by reference and replaced as a whole through upData, which
- * redraws every row. All row clicks go to this adapter's single onClick. It reads the row's
- * position back from a tag written in onBindViewHolder and hands it to the listener set by the
- * owner.
+ * redraws every row. All row clicks go to this adapter's single onClick and all long presses to
+ * its single onLongClick. Each reads the row's position back from a tag written in
+ * onBindViewHolder and hands it to the matching listener set by the owner. A long press is
+ * consumed only when a long-press listener is set; otherwise it falls through to a normal click.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -23,8 +24,9 @@
 /**
  * 预警处置记录适配器
  */
-public class DealRecordAdapter extends RecyclerView.Adapter<DealRecordAdapter.ActivityHolder> implements View.OnClickListener {
+public class DealRecordAdapter extends RecyclerView.Adapter<DealRecordAdapter.ActivityHolder> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     private Context context;
     /**
@@ -40,9 +42,10 @@
     public ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_record, parent, false);
         ActivityHolder holder = new ActivityHolder(view);
-        // One listener object serves every row. The row is identified later through the item
-        // view's tag, not through the holder.
+        // One listener object serves every row, for both clicks and long presses. The row is
+        // identified later through the item view's tag, not through the holder.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -81,6 +84,22 @@
         }
     }
 
+    /**
+     * item长按事件
+     *
+     * @param view view
+     * @return 是否消费长按
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // With no long-press listener set, the press is not consumed and ends as a normal click.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+        return true;
+    }
+
 
     public static class ActivityHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -102,6 +121,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 给外部提供长按接口
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void upData(List<DealProcessBean.DealDataBean> data) {
         mData = data;
         notifyDataSetChanged();
